Listing a remote folder always reports every file in it, so a caller that only cares about one kind of file, say attachments ending in a given extension, has to filter the results again on the main thread. The task should accept an optional, case-insensitive file name suffix and report only the matching files. Existing callers must get exactly what they get today.

Today the task fetches every page of the listing, then maps the entries through a Converter that keeps only FileMetadata and turns everything else into null, which mapNonNull drops. The converter already calls item.getName() and throws the result away, so the name is at hand but nothing uses it. Every caller therefore receives every file in the folder. A caller interested in one extension must filter the converted list itself, and that runs inside the callback on the main thread.

I want to add an optional suffix filter on the task itself. Callers build the task with a four-argument constructor, so I keep that one and have it delegate to a new five-argument constructor that takes the suffix, passing null. A null suffix means no filtering, so all three existing call sites keep their behaviour. The suffix goes in a public final field next to watch, matching how the other settings are exposed. The check lives in a small private helper, matchesSuffix, which the anonymous Converter can call. The converter's condition becomes "is a FileMetadata and the name matches", and the discarded getName() result now feeds that check.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, starting at name.length() minus the suffix length. This avoids lowercasing both strings, which would need a Locale import to be safe. When the suffix is longer than the name, the offset is negative and regionMatches simply returns false, so no explicit length guard is needed. An empty suffix compares a zero-length region at the end of the name and returns true, which is the same as no filter. I match on getName rather than getPathLower so that the folder part of the path can never satisfy the suffix.

The filter applies only to what is reported. The cursor is still the cursor of the complete listing, and when watch is set the long poll still covers the whole folder. The response is still OK when the filter leaves nothing, just with an empty list. That is intended: an empty match is a successful listing, not an error. The error paths are untouched.

An example: the folder holds a.txt, B.TXT, c.md and a subfolder docs. Today the callback gets three file entries: a.txt, B.TXT and c.md. With the suffix ".txt" it gets a.txt and B.TXT, and c.md is dropped like the folder. A file named just "x" with suffix ".txt" is rejected because the offset would be negative. A test should check that a null suffix keeps all files, that matching ignores case, that folders stay excluded, and that the cursor is the same with and without the filter.

@@ -26,12 +26,27 @@
   public final String folderPath;
   public final Consumer<DropboxClient.FileEntry> callback;
   public final boolean watch;
+  // When non-null, only files whose name ends with this suffix, ignoring case, are reported.
+  public final String nameSuffix;
 
   public ListFolderTask(DropboxClient client, String remoteFolderPath, Consumer<DropboxClient.FileEntry> callback, boolean watch) {
+    this(client, remoteFolderPath, callback, watch, null);
+  }
+
+  public ListFolderTask(DropboxClient client, String remoteFolderPath, Consumer<DropboxClient.FileEntry> callback, boolean watch, String nameSuffix) {
     this.client = client;
     this.folderPath = remoteFolderPath;
     this.callback = callback;
     this.watch = watch;
+    this.nameSuffix = nameSuffix;
+  }
+
+  // Returns whether an entry name passes the optional suffix filter; a null suffix accepts all.
+  private boolean matchesSuffix(String name) {
+    if (nameSuffix == null) {
+      return true;
+    }
+    return name != null && name.regionMatches(true, name.length() - nameSuffix.length(), nameSuffix, 0, nameSuffix.length());
   }
 
   @Override
@@ -74,9 +89,10 @@
             @Override
             public DropboxResponses.Metadata apply(Metadata item) {
               DropboxResponses.FileMetadata result = null;
-              item.getName();
-              // Only file entries are kept; other entries map to null
-              if (item instanceof FileMetadata) {
+              String name = item.getName();
+              // Only file entries are kept, and when nameSuffix is set only those whose name ends
+              // with it, ignoring case; other entries map to null
+              if (item instanceof FileMetadata && matchesSuffix(name)) {
                 FileMetadata file = (FileMetadata) item;
                 result = new DropboxResponses.FileMetadata(file.getPathLower(), file.getRev());
               }
